Importing a .txt file turns every non-empty line into an item exactly as written. Lists that come from other apps or notes usually carry bullets ("- ", "* ", "•"), numbering ("1.", "2)") or checkbox marks ("[ ]", "[x]"). These markers end up in the item names. So do indentation, the "\r" of Windows line ends and a leading byte order mark. Lines holding only spaces become blank items.

Import should keep just the item text, so such lists import cleanly and match the stored memory entries. Lines that end up empty should be skipped.

Today importarLista reads the whole file through ArchivosInOut.Importar and names the new list after the file. It then splits the content on "\n", reverses the array and adds every line whose length is above zero with anadoArt. When the automatic memory preference is on, the same array is walked again, and each non-empty line goes to buscoEnMemoria and, if missing, to anadoEnMemoria. Nothing between the split and those two loops touches the text, so a line is stored exactly as it appears in the file.

That is fine for files this class wrote itself. The export paths join the names with "\n" and nothing else. But the import menu is an entry point for any .txt the user picks, and hand-written or foreign lists rarely look like that. A markdown checklist line "- [ ] Milk" becomes an item literally named "- [ ] Milk". A file saved with CRLF line ends splits into lines that all end in "\r", and the length check happily accepts them. A file saved as UTF-8 with a byte order mark puts an invisible character in front of the first item. A line with only spaces passes `length() > 0` and becomes a blank-looking item.

The memory side makes this worse than cosmetic. buscoEnMemoria compares whole strings, so "Milk\r" or "\uFEFFBread" never matches an existing "Milk" or "Bread". A polluted duplicate is then stored in memory and will be suggested later.

I want one cleaning step that runs on every line before both loops. Because the memory loop reads the same `lineas` array as the item loop, cleaning the array once right after the split fixes both. It also keeps them in agreement without changing their bodies. The existing `length() > 0` checks then do the right thing for lines that clean down to nothing, so those loops stay as they are.

A tempting alternative is to change the split to a regular expression such as "\r?\n" and leave it there. That only covers line ends, not bullets, numbering, the byte order mark or indentation. Once each line is trimmed, the trailing "\r" goes anyway, because String.trim removes every character up to the space, which includes "\r" and tab. So I keep `split("\n")` and let the trim take care of CRLF. Another option is a single regular expression that strips everything in one go. I prefer small, readable steps in the file's plain style. Each step can be reasoned about on its own, and the prefix lists are easy to extend.

The cleaning order per line is as follows. First drop a leading '\uFEFF' if present, since only the first line can carry it and trim does not remove it. Then trim. Then drop one bullet from a fixed list ("- ", "* ", "+ ", "\u2022 "). Then drop a leading number that is followed by '.' or ')' and a space. Then drop one checkbox ("[ ] ", "[x] ", "[X] "). Trim again between steps so "-   Milk" also ends up as "Milk". Bullet before checkbox is what markdown task lists need: "- [ ] Milk" loses "- " and then "[ ] ". The prefixes are held in two private static arrays next to the other fields, so they are not rebuilt per line and are not visible to other classes.

The number rule needs care so it does not eat real content. I count leading digits. I strip only if at least one digit is found and the next two characters are '.' or ')' followed by a space. "1. Milk" and "12) Eggs" lose their prefix. "1.5 kg flour" keeps everything, because the character after the '.' is '5', not a space. "3 eggs" also stays whole, because the digit is followed by a space, not '.' or ')'. The bound check `i + 1 < linea.length()` keeps a bare "1." from throwing. It simply stays "1.".

The bullets all require a following space for the same reason. "-5% coupon" or "*special*" must survive, and they do, since neither starts with "- " or "* ". The price of that choice is that a line that is only a marker, like "- ", trims to "-" and is kept as an item named "-". I accept that: it is rare, harmless and easy to delete. It is also no worse than today, where the line is kept as "- ".

An example of the present and new behaviour: suppose the file content is "- [ ] Milk\r\n2) Eggs\r\n   \r\n". The split gives "- [ ] Milk\r", "2) Eggs\r" and "   \r". String.split drops the trailing empty string. Today all three have length above zero, so after reversing, the new list gets "   \r", "2) Eggs\r" and "- [ ] Milk\r" in that order. With cleaning, the array becomes "Milk", "Eggs" and "", and reversed it is "", "Eggs", "Milk". The empty one is skipped, so the list gets "Eggs" and then "Milk". That is the same reversed insertion order as before, just with clean names. With memory on, "Eggs" and "Milk" are looked up as such and match entries already stored.

A second example: a UTF-8 file with a byte order mark containing "Bread\nButter". Today the first item is "\uFEFFBread", which looks right on screen but never equals "Bread" in memory. With cleaning it is stored as "Bread".

What stays the same: the list name is still derived from the file name by the existing replace chain and capitalisation. The reversal and the `length() > 0` filters are untouched, and the export and share paths are not involved at all. Files written by this app round-trip as before, unless an item name itself begins or ends with spaces or begins with one of the recognised markers followed by a space. Such names lose those spaces or that prefix on re-import. I think that trade is right for a plain-text import, but it is a real behaviour change, and the task and comments should not hide it.

Comments that become inaccurate need mending. The class header says the class imports a .txt file as a new list, and I add a sentence saying lines are cleaned on import. The javadoc of importarLista says each non-empty line is added, which is no longer literal, so it should say lines are cleaned first and skipped when nothing remains. The comment above the split also claims the line after a final newline is skipped. String.split already drops that, so I reword it to describe blank and space-only lines instead.

Importador calls importarLista with a file and a context and ignores any result. The signature does not change, so that call compiles and behaves as before apart from the cleaner item names.

A test should pin down several cases. "- [ ] Milk", "* Milk", "\u2022 Milk", "1. Milk", "12) Milk" and "  Milk\r" all import as "Milk". "1.5 kg flour", "-5% coupon" and "3 eggs" import unchanged. A space-only line adds nothing. A leading byte order mark is removed from the first item only. With memory enabled, an existing "Milk" entry is not duplicated when importing "- Milk\r".

@@ -4,7 +4,8 @@
  * reads the item names through BaseDatos.listarLista and joins them one per line. modoCompartir
  * stores the caller context, the list id and the chosen option in fields, which its dialog
  * callbacks later read. A .txt attachment is written to an "att" subfolder of the export folder,
- * and files there older than a day are deleted first.
+ * and files there older than a day are deleted first. On import each line is trimmed and loses a
+ * leading byte order mark and one bullet, number and checkbox prefix before it becomes an item.
  */
 package com.evtero.listas;
 
@@ -70,6 +71,17 @@
 	private String tipoComp;
 	private String[] modoComp;
 
+	/**
+	 * Bullet prefixes dropped from the start of an imported line. Each needs the following space,
+	 * so "-5% coupon" or "*special*" are kept whole.
+	 */
+	private static final String[] VINETAS_IMPORT = {"- ", "* ", "+ ", "\u2022 "};
+	/**
+	 * Checkbox prefixes dropped after any bullet, so a markdown task line "- [ ] Milk" becomes
+	 * "Milk".
+	 */
+	private static final String[] CASILLAS_IMPORT = {"[ ] ", "[x] ", "[X] "};
+
 	public Lista(Context contexto) {
 		this.miContexto = contexto;
 	}
@@ -269,8 +281,9 @@
 	}
 
 	/**
-	 * Creates a new list named after the file and adds each non-empty line as an item. When the
-	 * automatic memory preference is on, each line is also stored in memory.
+	 * Creates a new list named after the file and adds each line as an item once it is cleaned by
+	 * limpiarLinea; lines that clean down to nothing are skipped. When the automatic memory
+	 * preference is on, each cleaned line is also stored in memory.
 	 */
 	public void importarLista(File file, Context context) {
 		contextoQuienLlama = context;
@@ -284,9 +297,11 @@
 		miPorteroBD.open();
 		long listaId = miPorteroBD.anadirLista(nombre);
 
-		// The lines are reversed, so the file's last line is added first. Empty lines, including
-		// the one after a final newline, are skipped.
-		String[] lineas = reverse(filecontent.split("\n"));
+		// Each line is cleaned first: a byte order mark, surrounding whitespace (including the "\r"
+		// of Windows line ends) and one bullet, number and checkbox prefix go. The lines are then
+		// reversed, so the file's last line is added first. Lines left empty, such as blank lines
+		// or lines holding only spaces, are skipped.
+		String[] lineas = reverse(limpiarLineas(filecontent.split("\n")));
 
 		for (int i = 0; i < lineas.length; i++)
 			if (lineas[i].length() > 0)
@@ -302,6 +317,58 @@
 			}
 		}
 		miPorteroBD.close();
+	}
+
+	/**
+	 * Returns a new array with every line passed through limpiarLinea, in the same order.
+	 */
+	private String[] limpiarLineas(String[] lineas) {
+		String[] limpias = new String[lineas.length];
+		for (int i = 0; i < lineas.length; i++)
+			limpias[i] = limpiarLinea(lineas[i]);
+		return limpias;
+	}
+
+	/**
+	 * Cleans one imported line: drops a leading byte order mark, trims it, then drops one bullet,
+	 * one "1." or "1)" style number and one checkbox, in that order. For example "- [ ] Milk\r"
+	 * gives "Milk" and "12) Eggs" gives "Eggs", while "1.5 kg flour" stays as it is.
+	 */
+	private String limpiarLinea(String linea) {
+		String limpia = linea;
+		if (limpia.length() > 0 && limpia.charAt(0) == '\uFEFF')
+			limpia = limpia.substring(1);
+		limpia = limpia.trim();
+		limpia = quitarPrefijo(limpia, VINETAS_IMPORT);
+		limpia = quitarNumeracion(limpia);
+		limpia = quitarPrefijo(limpia, CASILLAS_IMPORT);
+		return limpia;
+	}
+
+	/**
+	 * Drops the first of the given prefixes that starts the line, and trims what is left.
+	 */
+	private String quitarPrefijo(String linea, String[] prefijos) {
+		for (String p : prefijos) {
+			if (linea.startsWith(p))
+				return linea.substring(p.length()).trim();
+		}
+		return linea;
+	}
+
+	/**
+	 * Drops a leading number followed by '.' or ')' and a space, and trims what is left. Digits
+	 * not followed that way, as in "3 eggs" or "1.5 kg", are kept.
+	 */
+	private String quitarNumeracion(String linea) {
+		int i = 0;
+		while (i < linea.length() && Character.isDigit(linea.charAt(i)))
+			i++;
+		if (i > 0 && i + 1 < linea.length()
+				&& (linea.charAt(i) == '.' || linea.charAt(i) == ')')
+				&& linea.charAt(i + 1) == ' ')
+			return linea.substring(i + 2).trim();
+		return linea;
 	}
 
 	/**
